Rendering a template is slow and wasteful with memory, and the sticker lists ask for it once per position. Every layer is wrapped in its own view inside a layout that never reaches a screen, each speech bubble's text goes through several full-size bitmaps, and the thumbnail stays in memory until the very end. Make a render cost little more than drawing its layers, holding only the bitmaps it still needs. The picture, its size and the reported time must stay as they are. One difference is welcome: bubble text too large for the platform's view drawing cache should be drawn, not fail the whole render.

The job of this code is to compose a handful of bitmaps into one: a thumbnail at the bottom, a rotated head per actor, then a cloud and some text per bubble. What it does is build a small view tree. A FrameLayout is created, the thumbnail becomes the background of one ImageView, each head the background of another, and each bubble adds two more. At the end the container is measured, laid out and drawn into an RGB_565 bitmap. No window ever holds any of it.

That matters because this is a path the lists lean on. The template adapters call renderTemplate with the model at a given position, and the connection popup does the same, so the cost is paid again and again as a user moves through stickers. Views are heavy objects, and here they contribute nothing but a rectangle, a pivot and a rotation.

Take a template with two actors and one bubble. Under the present lines that is one FrameLayout, one ImageView for the thumbnail, two for the heads, one TextView, and two ImageViews for the bubble: seven views, a set of layout params for each, and a measure and layout pass over the tree. Under the new lines the same template needs one view, the TextView, because text wrapping to a maximum number of ems is the one thing here that a view really does for us.

The text is the worst spot. The TextView is added to the container, measured and laid out, and then buildDrawingCache(true) is called, the cache is enabled, and getDrawingCache() is read. The platform keeps the auto-scaled cache and the unscaled one apart, and the read asks for the unscaled one, so the text is most likely drawn twice. Bitmap.createBitmap then copies the result. For text measuring 300 by 150, one ARGB_8888 bitmap is 180,000 bytes, and the present sequence can allocate three of them per bubble to end up with one.

The new lines create a single ARGB_8888 bitmap of the measured size and let the TextView draw itself into it. The pixels should match, since the view has a transparent background and sits at the origin, and a fresh bitmap starts out transparent just as the cache does. The size cannot be zero, because the padding on all four sides keeps both measured dimensions above it. I also recycle this bitmap as soon as it is on the output; it is created here and nothing else can hold it.

There is one visible consequence. The drawing cache has a size limit, and when a view exceeds it getDrawingCache() returns null. Bitmap.createBitmap then throws on that null, and the method most likely turns the exception into a null result, so one very long bubble costs the whole picture. Drawing into our own bitmap has no such limit. I think that is plainly better, but it is a change in outcome, so it belongs in the description of the work.

For the layers themselves I want one private method that takes a drawable, a position, a size, a pivot and a rotation, and draws onto the canvas. A view with a background does exactly this when it is drawn: translate to its left and top, rotate about its pivot, set the background's bounds to its size, and draw. Keeping BitmapDrawable, and not calling drawBitmap directly, means the same default filtering and dithering flags apply. It also lets the cloud, which comes from resources as a Drawable, go through the same door as the bitmaps.

The alternative the code suggests is to keep the container and reuse it between renders, or to pool the ImageViews. That would save some allocations but keep the measure and layout passes, and it would leave state such as rotation and pivots to be reset each time. It would also tie a long-lived object to whichever context was passed in. Another idea is to draw the text straight onto the output with a scale and skip its bitmap altogether. That would rasterise the glyphs at another size and shift their edges, so the picture would no longer be the same.

Pivots need care because the two kinds of layer differ. A head sets its pivot explicitly at the neck point, faceImageWidth times faceOverNeckX across and heightVariation minus its faceOverNeckY share down, and I carry those expressions over unchanged. The bubble views set no pivot, so they rotate around their centre, which is the view default. The new calls therefore have to pass half the width and half the height. For a bubble 400 wide with a widthMultiplier of 0.5 and a 300 by 150 text bitmap, the box is 200 by 100 both before and after, and the pivot is 100 and 50.

Integer truncation has to stay put as well. The margins are cast to int, and so are the widths and heights, while the pivot uses the untruncated heightVariation. A bubble x of 101 at a multiplier of 0.5 lands at 50 today, and it must still land at 50. I keep every cast where it stands and only give the bubble box local names, since the cloud and the text currently repeat the same arithmetic.

Drawing directly means the output bitmap has to exist before the first layer. It is filled with white straight away, which is what happens today anyway: no background is set on the container, so the null branch is the one taken. The layer order stays thumbnail, heads, then cloud and text for each bubble. Since the old container was also drawn onto this very canvas, the blending into RGB_565 happens in the same sequence.

The early allocation has a cost and a gain. For a 541 by 812 thumbnail the output takes 878,584 bytes, and it is wasted if a later step gives up, for instance because a head cannot be loaded. In return the thumbnail can be recycled right after it is drawn, where it is now kept until the container has been drawn because an ImageView still wraps it. Successful renders are surely the common case, so holding less while the heads and text are produced wins. A failed render now also releases its thumbnail.

I leave the head bitmaps alone. They are not recycled in these lines today, and whether the loader shares them with anyone is something I would have to check before touching that. The thumbnail is different, because a successful render already recycles it, so doing so earlier asks nothing new of the loader. The summing of head rendering times and the returned pair are not involved either.

A test should pin the picture more than the speed. I would render one template with a head at an actor angle of 90, where the rotation is zero, and one at 45, plus a bubble with a non-zero angle, and compare positions and pixels against the current output within a small tolerance. A bubble with empty text should still show its hint. A very long bubble text should yield a picture where it can now yield null, and the output size should equal the thumbnail's in every case.

@@ -5,8 +5,8 @@
  * template's locked flag to true only when its thumbnail and every face's head image exist as
  * drawables. A missing remote URL starts an asset-URL request, limited to one per process by the
  * shared BobbleApp.assetUrlsRequested flag. renderTemplate takes a TemplateResourceModel from
- * those loaders, stacks the thumbnail, each actor's head and each speech bubble as views in an
- * off-screen FrameLayout, and draws that layout into a new bitmap.
+ * those loaders and draws the thumbnail, each actor's head and each speech bubble, in that order,
+ * straight onto the canvas of a new bitmap.
  */
 package hindi.keyboard.hindi.stickers.app.analytics;
 
@@ -19,8 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -521,21 +519,14 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            FrameLayout.LayoutParams templateContainerParams =
-                    new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
-
-            // Off-screen FrameLayout used only for layout and drawing; it is never attached to a
-            // window.
-            FrameLayout templateContainer = new FrameLayout(context);
-            templateContainer.setLayoutParams(templateContainerParams);
-
-            ImageView baseTemplateImages = new ImageView(context);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
-            baseTemplateImages.setLayoutParams(layoutParams);
-            baseTemplateImages.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-            templateContainer.addView(baseTemplateImages);
+            // The output matches the thumbnail's size and uses RGB_565, which has no alpha
+            // channel. Every layer is drawn straight into it, bottom to top, over white.
+            Bitmap returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(returnedBitmap);
+            canvas.drawColor(Color.WHITE);
+            drawLayer(canvas, new BitmapDrawable(bitmap), 0, 0, bitmapWidth, bitmapHeight, 0f, 0f, 0f);
+            // The thumbnail is part of the output now, so it is freed before any head is loaded.
+            bitmap.recycle();
 
             // Stored actor and bubble coordinates are scaled to the bitmap by these ratios.
             // Example: a single template with a 541 by 812 thumbnail gives heightMultiplier 0.5
@@ -618,7 +609,6 @@
                 int neckY = -(int) heightBy2
                         - (int) (-heightBy2 * Math.cos((90f - templateActor.getActorFaceAngle()) * Math.PI / 180f));
 
-                ImageView faceImage = new ImageView(context);
                 // The face scale is applied after the neck offsets, so those offsets use the
                 // unscaled height; a null or zero scale leaves the height unchanged.
                 if (face.getFaceScale() != null && face.getFaceScale() != 0.0f) {
@@ -627,24 +617,18 @@
                 // The width keeps the head bitmap's aspect ratio at the chosen height. Example: a
                 // 200 by 400 head at height 300 gives width 150.
                 int faceImageWidth = (int) (actorFaceBitmap.getWidth() * heightVariation / actorFaceBitmap.getHeight());
-                FrameLayout.LayoutParams faceImageParams =
-                        new FrameLayout.LayoutParams(faceImageWidth, (int) heightVariation);
-                faceImage.setBackgroundDrawable(new BitmapDrawable(actorFaceBitmap));
-                faceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The margins place the view so that its point at faceOverNeckX times the width,
+                // The head is placed so that its point at faceOverNeckX times the width,
                 // and at the height minus faceOverNeckY times the height, lands on the actor's
                 // scaled neck position plus the rotation offset.
-                faceImageParams.setMargins(
+                // The pivot is that same neck point, so rotating by 90 minus the actor angle turns
+                // the head around the neck and not around its own center.
+                drawLayer(canvas, new BitmapDrawable(actorFaceBitmap),
                         (int) (neckX + (templateActor.getActorNeckX() * widthMultiplier) - (bobbleData.faceOverNeckX * faceImageWidth)),
                         (int) (neckY + (templateActor.getActorNeckY() * heightMultiplier) - heightVariation + (bobbleData.faceOverNeckY * heightVariation)),
-                        0, 0);
-                faceImage.setLayoutParams(faceImageParams);
-                // The pivot is that same neck point, so rotating by 90 minus the actor angle turns
-                // the head around the neck and not around the view's center.
-                faceImage.setPivotX(faceImageWidth * bobbleData.faceOverNeckX);
-                faceImage.setPivotY(heightVariation - heightVariation * bobbleData.faceOverNeckY);
-                faceImage.setRotation(90f - templateActor.getActorFaceAngle());
-                templateContainer.addView(faceImage);
+                        faceImageWidth, (int) heightVariation,
+                        faceImageWidth * bobbleData.faceOverNeckX,
+                        heightVariation - heightVariation * bobbleData.faceOverNeckY,
+                        90f - templateActor.getActorFaceAngle());
             }
 
             // Bubbles passed in are drawn as given; otherwise this template's stored bubbles that
@@ -669,70 +653,32 @@
                 text.setPadding(padding, padding, padding, padding);
                 text.setTextColor(Color.BLACK);
                 text.setBackgroundColor(Color.TRANSPARENT);
-                templateContainer.addView(text);
 
                 // Measured with no limits so the text takes its natural size within its max ems.
-                // It is then laid out at the origin and captured from its drawing cache. It is
-                // removed afterwards so only the captured copy appears in the result.
+                // It is then laid out at the origin and drawn once into a bitmap of that size.
                 text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-                text.buildDrawingCache(true);
-                text.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(text.getDrawingCache());
-                text.setDrawingCacheEnabled(false); // clear drawing cache
-                templateContainer.removeView(text);
+                Bitmap b = Bitmap.createBitmap(text.getMeasuredWidth(), text.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                text.draw(new Canvas(b));
 
                 // The cloud image and the text image share one box: the bubble width times
                 // widthMultiplier, a height that keeps the text bitmap's aspect ratio, the scaled
                 // bubble position and the same rotation. Example: width 400, multiplier 0.5 and a
                 // 300 by 150 text bitmap give a 200 by 100 box.
-                ImageView balloonStroke = new ImageView(context);
-                FrameLayout.LayoutParams balloonStrokeParams =
-                        new FrameLayout.LayoutParams((int) (bubble.getBubbleWidth() * widthMultiplier), (int) (bubble.getBubbleWidth() * widthMultiplier * b.getHeight() / b.getWidth()));
-                balloonStrokeParams.setMargins((int) (bubble.getBubbleX() * widthMultiplier),
-                        (int) (bubble.getBubbleY() * heightMultiplier),
-                        0, 0);
-                balloonStroke.setLayoutParams(balloonStrokeParams);
-                balloonStroke.setRotation(bubble.getBubbleAngle());
-                balloonStroke.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cloud_bubble));
-                templateContainer.addView(balloonStroke);
-
-                // Added after the cloud so the text draws on top of it.
-                ImageView balloonText = new ImageView(context);
-                FrameLayout.LayoutParams balloonTextParams =
-                        new FrameLayout.LayoutParams((int) (bubble.getBubbleWidth() * widthMultiplier), (int) (bubble.getBubbleWidth() * widthMultiplier * b.getHeight() / b.getWidth()));
-                balloonTextParams.setMargins((int) (bubble.getBubbleX() * widthMultiplier),
-                        (int) (bubble.getBubbleY() * heightMultiplier),
-                        0, 0);
-                balloonText.setLayoutParams(balloonTextParams);
-                balloonText.setRotation(bubble.getBubbleAngle());
-                balloonText.setBackgroundDrawable(new BitmapDrawable(context.getResources(), b));
-                templateContainer.addView(balloonText);
-            }
-
-            // The container is measured and laid out by hand because it is never attached to a
-            // window; its children already carry exact sizes and margins.
-            templateContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            templateContainer.layout(0, 0, templateContainer.getMeasuredWidth(), templateContainer.getMeasuredHeight());
-
-            // The output matches the thumbnail's size and uses RGB_565, which has no alpha
-            // channel.
-            Bitmap returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(returnedBitmap);
-            // No background is set on the container in this method, so the canvas is normally
-            // filled white before the layers are drawn.
-            Drawable bgDrawable = templateContainer.getBackground();
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            templateContainer.draw(canvas);
-
-            // The thumbnail is recycled only after drawing, since the base ImageView's drawable
-            // wraps it.
-            if (bitmap != null) {
-                bitmap.recycle();
+                int bubbleLeft = (int) (bubble.getBubbleX() * widthMultiplier);
+                int bubbleTop = (int) (bubble.getBubbleY() * heightMultiplier);
+                int bubbleWidth = (int) (bubble.getBubbleWidth() * widthMultiplier);
+                int bubbleHeight = (int) (bubble.getBubbleWidth() * widthMultiplier * b.getHeight() / b.getWidth());
+                // Both layers turn around the center of the box.
+                drawLayer(canvas, context.getResources().getDrawable(R.drawable.cloud_bubble),
+                        bubbleLeft, bubbleTop, bubbleWidth, bubbleHeight,
+                        bubbleWidth / 2f, bubbleHeight / 2f, bubble.getBubbleAngle());
+
+                // Drawn after the cloud so the text lies on top of it.
+                drawLayer(canvas, new BitmapDrawable(context.getResources(), b),
+                        bubbleLeft, bubbleTop, bubbleWidth, bubbleHeight,
+                        bubbleWidth / 2f, bubbleHeight / 2f, bubble.getBubbleAngle());
+                b.recycle();
             }
 
             // Pair of the composed image and the summed head rendering time.
@@ -744,6 +690,21 @@
     }
 
     /**
+     * Draws one layer stretched to width by height with its top left corner at left and top,
+     * turned by rotation degrees around a pivot given relative to that corner. The canvas is left
+     * as it was found.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, int left, int top, int width, int height,
+                           float pivotX, float pivotY, float rotation) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.rotate(rotation, pivotX, pivotY);
+        layer.setBounds(0, 0, width, height);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Linear search by local id; returns the first match, or null when no character in the list
      * has that id.
      */
